The new-matches screen has no way to reload. If the first request fails because the device is offline or the server errors, the grid stays empty and the only way out is to leave the screen and come back. Profiles that have changed on the server since the screen opened also stay stale. I'd like a refresh action in the toolbar that throws away what is loaded and fetches the matches again from the first page. Pages that are still loading when refresh is pressed must not end up mixed into the fresh list.

Today the screen asks for data in only two places. `onCreate` resets the static `offset` to 0 and requests the first page, but only if `NetworkAvailablity.checkNetworkStatus` passes. After that, the adapter's load-more callback requests further pages. If the device is offline at start, nothing is requested, no adapter is created and the grid stays empty. If the first request reaches the server and fails, `onErrorResponse` only hides the dialog and shows "Server error..", and again no adapter is created. In both cases nothing later will ever ask again, because the load-more listener is attached only after a successful first page.

The toolbar already handles `android.R.id.home` in `onOptionsItemSelected`, so it is the natural place for a refresh action. A single action does not justify a menu resource, so I add it in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant equal to `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label next to `android.R.id.home`. It is shown as an action when there is room.

The refresh itself needs care because several things share static, mutable state. The adapter is built on the static `list`, and the handler appends to it page by page. The tap listener indexes into that same list. The handler tells the first page from later ones by reading `offset`. The adapter raises `NewMatchFoundActivity.offset` by 6 before each load-more, so after two load-mores `offset` is 12. To start over I have to empty `list` in place. Replacing it would leave the attached adapter and the tap listener on different objects. Then I set `offset` back to 0 and call `ServiceNewMatchFound` with "0". The handler then sees `offset` equal to 0 and takes its existing first-page branch: it builds a new `ProfileListItemAdapter` on the same list, sets it on the RecyclerView, enables more data and attaches the load-more listener again. So the first-page path needs no change at all.

The offline case should not destroy anything. If `checkNetworkStatus` fails, refresh shows the same "No internet connection" toast the rest of the screen uses and returns before touching the list. Whatever the grid already shows stays there. The network check therefore comes first, and the clearing happens only once a request is really going out.

Work that is still in flight is the real hazard. Suppose the user has scrolled far enough that a page at offset 12 has been requested, and then presses refresh. Once `offset` is 0 again, the response for offset 12 would reach the handler. The handler would see `offset` equal to 0, treat that page as the first one and append it to the cleared list. Then the real first page would arrive and be appended after it, with a second adapter built on top. To stop this I give every request a tag with `strReq.setTag` and call `queue.cancelAll` with that tag on refresh. Volley does not deliver responses for cancelled requests. `queue` is created lazily inside `ServiceNewMatchFound`, so it is still null if the screen started offline, and the cancel is guarded for that.

Cancelling the request is not enough on its own. `onResponse` does not parse anything itself; it wraps the body in a `Message` and sends it to `_handlerNewMatchFound`. A response that arrived just before the refresh can therefore still sit in the handler's queue. `removeCallbacksAndMessages(null)` on that handler drops any such pending message. The handler is a field initialised further down the class, but using it from a method is fine.

There is a third path: load-more callbacks that have been posted but have not yet run. `onLoadMore` does not request anything directly. It calls `recyclerView.post` with a Runnable that checks the network and then calls `ServiceNewMatchFound` with the offset it was given. If refresh happens between the post and the run, that Runnable would fire a request for an old offset while the static `offset` is 0, and the response would again be taken for a first page. The Runnable is anonymous, so there is no reference to pass to `removeCallbacks`.

One fix the code seems to suggest is comparing the callback's `offset` parameter with the static `offset` inside `run`. That is wrong. The adapter raises the static value by 6 on each load-more, so two load-mores that fire before either Runnable runs would leave the static value at 12. The first Runnable, holding 6, would then be skipped for no reason. Instead I keep an instance counter, `loadGeneration`, and refresh increments it. `onLoadMore` captures the counter in a final local on the main thread, and `run` returns early if it has changed. A Runnable queued before a refresh then drops its request, and normal paging is untouched because nothing else changes the counter.

The progress dialog needs one more step. `ServiceNewMatchFound` creates a new `SimpleArcDialog` for every request and shows it only when `offset` is 0. If refresh is pressed while the first page is still loading, the old dialog is showing. Its request is cancelled, so its `onResponse` or `onErrorResponse` will never hide it, and the new call replaces the `progressDialog` field. Refresh therefore hides the current dialog, when there is one, before it starts the new request. The new request then shows a fresh dialog, because `offset` is 0 again.

On the old adapter: after `list.clear()` I call `setMoreDataAvailable(false)` and `notifyDataChanged()` on it, if it exists. The grid empties at once rather than keeping cells that point past the end of the list. Calling the tap listener's `list.get(position)` on a stale cell would otherwise throw. Turning off more-data also keeps the old adapter from firing a load-more while the list is empty. If the fresh first page comes back with a non-"1" result, the handler's existing else branch still finds `adapter` non-null, marks it as finished, notifies it and shows the server's message. The screen then shows an empty grid and the message, which is correct.

Two worked examples. First, the screen opens offline. Today the toast shows, `list` stays empty, `adapter` stays null, and nothing more can happen on this screen. With the change, once the connection is back, pressing refresh passes the network check. It skips the cancel because `queue` is null, clears an already empty list, sets `offset` to 0 and posts "0". The response builds the adapter exactly as a normal start would. Second, suppose three pages are loaded and `offset` is 12. Refresh increments `loadGeneration`, cancels any pending tagged request, clears the list and notifies the old adapter. It then sets `offset` to 0 and sends "0". The first page arrives, the handler appends its entries to the now empty list and installs a new adapter. A Runnable queued for offset 18 before the refresh sees that the counter has changed and returns without a request.

Some comments have to change with this. The `list` field comment says every page is appended rather than replacing it. That stays true, but the list can now also be emptied by a refresh, so the comment says so. The comment in `onCreate` says the grid stays empty without a connection; it now mentions that the refresh action can recover from that. The comment before the queue explains the new tag. Nothing about the request parameters, the response parsing, the first-page and later-page branches, or the `offset += 6` stepping done by the adapter changes. A Robolectric setup that ends with `offset` at 12 still does, because the Runnable guard only skips callbacks when a refresh has happened.

A test should pin down a few things. Selecting the refresh item while the list holds entries should leave `offset` at 0 and the list empty until the response arrives. Selecting it offline should leave the list as it was. A load-more Runnable captured before a refresh should not issue a request afterwards. And a first-page response after a refresh should install a new adapter whose item count equals the entries in that page alone.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +57,8 @@
     RequestQueue queue;
     /**
      * Shared static list: the adapter is built on it and the tap listener indexes into it, so
-     * every page is appended here rather than replacing it.
+     * every page is appended here rather than replacing it. Only a refresh empties it, and it
+     * does so in place.
      */
     public static ArrayList<ProfileListDataModel> list;
     ProfileListDataModel profileData;
@@ -68,6 +70,16 @@
     public static int offset;
     Toolbar toolbar;
 
+    /** Id of the toolbar action that reloads the matches from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tag put on every page request so a refresh can cancel the ones still pending. */
+    private static final String REQUEST_TAG = "NewMatchFoundRequest";
+    /**
+     * Bumped on every refresh; a load-more callback queued before the refresh compares it and
+     * drops its now stale page request.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +100,7 @@
         if (NetworkAvailablity.checkNetworkStatus(NewMatchFoundActivity.this)) {
             // Requests the first page only; later pages come from the adapter's load-more
             // callback. Without a connection nothing is requested, no adapter is created and the
-            // grid stays empty.
+            // grid stays empty until the refresh action in the toolbar is used.
             ServiceNewMatchFound(""+ offset);
         } else {
             Toast.makeText(NewMatchFoundActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
@@ -127,12 +139,21 @@
             @Override
             public void onLoadMore(final int offset)
             {
+                // Remembers which load this callback belongs to, so a refresh in between can
+                // void it.
+                final int generation = loadGeneration;
                 // Posting runs the request on a later pass of the main loop rather than inside the
                 // adapter's callback.
                 recyclerView.post(new Runnable()
                 {
                     @Override
                     public void run() {
+                        // A refresh since this callback started over from the first page, so the
+                        // page asked for here no longer belongs to the list.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
                         // update recycle view data from here
                         if(NetworkAvailablity.checkNetworkStatus(NewMatchFoundActivity.this))
                         {
@@ -164,16 +185,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single action, so it is added in code rather than from a menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
 
+            case MENU_REFRESH:
+                refreshMatches();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Drops every page loaded so far and requests the matches again from the first page. Pending
+     * page requests, queued responses and queued load-more callbacks are discarded first so none
+     * of them can append an old page to the fresh list.
+     */
+    private void refreshMatches()
+    {
+        if (!NetworkAvailablity.checkNetworkStatus(NewMatchFoundActivity.this)) {
+            // Offline: keep whatever is already in the grid.
+            Toast.makeText(NewMatchFoundActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadGeneration++;
+        if (queue != null) queue.cancelAll(REQUEST_TAG);
+        _handlerNewMatchFound.removeCallbacksAndMessages(null);
+        // A cancelled first-page request never hides its own dialog.
+        if (progressDialog != null) progressDialog.hide();
+
+        // The adapter shows this same list object, so it is cleared in place and the old adapter
+        // is told at once; the first-page response then builds a new adapter on it.
+        list.clear();
+        if (adapter != null) {
+            adapter.setMoreDataAvailable(false);
+            adapter.notifyDataChanged();
+        }
+
+        offset=0;
+        ServiceNewMatchFound(""+ offset);
     }
 
     private void ServiceNewMatchFound(final String pageOffset)
@@ -231,6 +296,8 @@
         // Allows 500000 ms (about 8.3 minutes) per attempt, with Volley's default retry count and
         // backoff multiplier, so a slow server is waited on rather than failed quickly.
         strReq.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so a refresh can cancel it while it is still pending.
+        strReq.setTag(REQUEST_TAG);
         // One queue is created lazily and reused for every page.
         if (queue == null) queue = Volley.newRequestQueue(NewMatchFoundActivity.this);
 
